A download that hits a network hiccup fails for good today. A dropped connection, a read error in the middle of the transfer, or a server error response ends the job as "连接失败". The user then has to tap to resume, even though the partial data is already on disk and the server supports ranges. On mobile networks this happens often and makes large downloads tedious. Transient failures should be retried automatically a few times, with growing pauses, and the UI should show that a retry is pending. Stopping the job must still end it at once. Callers must be able to turn this off.

Today `runJob()` calls `download(downUrl)` once, and that is the whole attempt. Inside `download()`, a `ConnectException`, any other exception (including the `IOException` that `getInputStream()` throws for an error response), a failed `is.read` or a failed `appendBlock` all end with `setStatus(11)`. The shared tail then sets `isDownloading = false`, re-syncs `curSize` from the temp file when the status is not 4, and calls `notifyStart()`. For status 11 it also calls `notifyStatusChanged()`. Nothing in that path tries again. The data already appended to the `.tmp` file is kept and the next request asks for `bytes=curSize-`, so resuming is cheap. The missing piece is something that performs the resume without the user.

The retry should live around the single call in `runJob()`, not inside `download()`. `download()` already does a full attempt from connect to cleanup. It closes the streams, disconnects, deletes the half-written block file and resyncs `curSize` from the temp file. Calling it again is therefore the same as the user pressing start, minus the thread and timer setup. Retrying inside the read loop would mean reopening connections mid-loop and tangling the block-file bookkeeping, which the method already finds hard enough to track.

`download()` has many early `return` statements: null connection, interrupted connect, 416/404, no SD card, not enough space, and several interrupt checks. Changing its return type would touch every one of them for no gain. I keep it `void` and let the tail set a `retryScheduled` field. `runJob()` clears the field before each call and loops with `do { ... } while (retryScheduled && waitBeforeRetry())`. The early returns never set the field, so 404, 416, storage errors and interrupts stay terminal, as they should. The null-connection case sets status 11 but returns before the tail, so it stays a one-shot failure. That is a local setup problem, not a flaky network.

The tail decides. Before it clears `isDownloading`, I capture whether the user still wants the job: `isDownloading && !Thread.currentThread().isInterrupted()`. `stopDownload()` clears the flag and interrupts the thread, so this tells "network broke" apart from "user pressed stop". A retry is scheduled only when the status is 11, the job is still wanted, auto retry is enabled and `retryCount < MAX_RETRY_COUNT`. In that case I increment the count, set `isDownloading` back to true, set the new retrying status 14, call `notifyStart()` so the progress UI refreshes, and return. The return skips the tail's failure notification, but `setStatus(11)` has already called `notifyStatusChanged()`, so listeners still get an `onStatusChanged` for an error that may heal by itself. When retries run out, the old code path runs unchanged: status 11, `notifyStart()`, then `notifyStatusChanged()`.

`isDownloading` stays true during the wait for a reason. `isIdle()` then keeps answering false, and the settings screen, which uses `isIdle()`, `isCompleted()` and `isDownloading()` to pick its button state, keeps treating the job as active. It also means `stopDownload()` can still cancel the job during the wait. It clears the flag and interrupts the thread, and the interrupt wakes `Thread.sleep` at once. If the interrupt arrives between the capture and the reset of the flag, the interrupt flag is still set and the sleep throws immediately. The job then ends paused and never revives by mistake.

`waitBeforeRetry()` sleeps `RETRY_BASE_DELAY << (retryCount - 1)`, which is 2000, 4000 and 8000 ms for the three retries. When it wakes, it checks `isDownloading` and `fileDeleted`. `fileDeleted` is set when a non-range server is stopped and the files are aborted. If either check says the job is over, it forces `isDownloading` false, moves a leftover status 14 to 1, notifies and returns false. Otherwise it sets status 2 and notifies, which mirrors what `runJob()` did before the first attempt, and `download()` runs again.

`stopDownload()` only moves status 3 or 2 to paused. A stop that arrives during the wait would leave the job showing "retrying" while nothing runs, so status 14 joins that condition. The else branch of `startDownload()` runs when a non-idle job is started again, and there it does `setStatus(3)`. During a retry wait that would claim a transfer is running. I leave the status alone in that case and let the download thread carry on.

The timeout timer is the other thing that interacts with this. `TimeOutTimerTask` runs every 15000 ms and stops the job if fewer than 100 bytes arrived since its last check. A wait of 8000 ms plus a slow reconnect could trip it and turn a pending retry into a hard stop. While the status is 14 the task now only refreshes `lastSize` and returns. The wait therefore does not count as a stall, and the next tick measures progress from a fresh baseline.

The retry budget should limit consecutive fruitless attempts, not failures over the whole job. On a long download over a shaky network, three failures spread over many megabytes is normal. `download()` now records `attemptStartSize = curSize` at entry. The tail compares it with `getCurSize()` after the resync, and if the temp file grew, `retryCount` goes back to 0. Progress is only seen in appended blocks, since a block is appended to the `.tmp` once it passes 50 * 1024 bytes. An attempt that fails before appending anything counts as fruitless, and that is the cautious reading. `runJob()` also resets the count, so a manual restart after exhaustion gets a fresh budget.

Here is an example. Take a job with a `.tmp` file of 307200 bytes whose connection drops on a read. Today the status ends at 11, listeners get `onStart` and `onStatusChanged`, the text reads "连接失败", and the user must start it again. With the change, the status becomes 14, the text reads "连接中断，正在重试(1/3)", the thread sleeps 2000 ms and then reconnects with `Range: bytes=307200-`. Now take a server that keeps answering 503 with no bytes appended. The attempts fail at count 1, 2 and 3, with waits of 2000, 4000 and 8000 ms. The fourth failure finds `retryCount < MAX_RETRY_COUNT` false and reports status 11 exactly as before.

A server that ignores ranges also works with the existing code. The 200-with-`curSize > 0` branch deletes the temp file and restarts from zero, so a retry there costs a full restart but stays correct. A 416 still goes through its completion check, and a 404 still goes to status 12. Neither reaches the retry.

Callers need a way to turn this off, for example a job that should fail fast. Auto retry is on by default, and `setAutoRetry`/`isAutoRetry` toggle it. `getRetryCount()` lets a UI show the attempt number if it wants more than the status text. Existing constructors, `start()`, and the listener interface are unchanged. Callers that build a job and call `start()`, such as the video helper, the poster editor and the particle renderer, get the retrying behaviour without any code change. The Parcel layout is untouched. Status 14 is just another value in the existing long array.

`setStatus` keeps notifying only for 11, 9 and 10. Retry transitions are reported through `notifyStart()`, as progress is. Listeners that react to `onStatusChanged` with error handling are still set off by the `setStatus(11)` that comes before a pending retry.

A test should pin several things down. A read exception with the job still wanted leads to status 14 and a second `download` call using a Range header from the synced size. Four fruitless failures end in 11. `stopDownload()` during the wait ends in status 1 with no further connection. A 404 is never retried. An attempt that appends a block resets the count. With `setAutoRetry(false)`, the job behaves exactly as it does today.

@@ -39,6 +39,12 @@
 		}
 
 		public void run() {
+			// 等待自动重试期间不计入超时
+			if (getStatus() == STATUS_RETRYING) {
+				lastSize = getCurSize();
+				return;
+			}
+
 			// 超时则停止下载
 			if (getCurSize() - lastSize < 100
 					|| (getCurSize() >= getTotalSize() && getTotalSize() > 0)) {
@@ -119,6 +125,20 @@
 	private boolean checkTimeOut = true;
 	
 	private int pendingStatus = -1;
+
+	// 网络异常时自动重试的最大次数
+	private static final int MAX_RETRY_COUNT = 3;
+	// 首次重试前的等待时间（毫秒），之后每次翻倍
+	private static final long RETRY_BASE_DELAY = 2000;
+	// 连接中断，等待自动重试
+	public static final int STATUS_RETRYING = 14;
+
+	// 是否在网络异常时自动重试
+	private boolean autoRetry = true;
+	// 本次下载已连续重试（无进展）的次数
+	private volatile int retryCount = 0;
+	// download() 结束时是否需要再次尝试
+	private boolean retryScheduled = false;
 
 	public static final Parcelable.Creator<DownloadJobInfo> CREATOR = new Parcelable.Creator<DownloadJobInfo>() {
 		public DownloadJobInfo createFromParcel(Parcel source) {
@@ -399,6 +419,9 @@
 		case 12:
 			txt = "无效的地址";
 			break;
+		case STATUS_RETRYING:
+			txt = "连接中断，正在重试(" + retryCount + "/" + MAX_RETRY_COUNT + ")";
+			break;
 		}
 		return txt;
 	}
@@ -429,6 +452,24 @@
 
 	public boolean isDownloading() {
 		return isDownloading;
+	}
+
+	/**
+	 * 设置网络异常（连接失败、读取中断）时是否自动重试，默认开启
+	 */
+	public void setAutoRetry(boolean enable) {
+		autoRetry = enable;
+	}
+
+	public boolean isAutoRetry() {
+		return autoRetry;
+	}
+
+	/**
+	 * 当前下载已连续重试的次数
+	 */
+	public int getRetryCount() {
+		return retryCount;
 	}
 
 	public long getTotalSize() {
@@ -529,13 +570,15 @@
 				downloadThread.start();
 			}
 
-		} else {
+		} else if (status != STATUS_RETRYING) {
+			// 等待重试期间保持重试状态，由下载线程继续
 			setStatus(3);
 		}
 	}
 
 	private void runJob() {
 		lastUpdateTime = System.currentTimeMillis();
+		retryCount = 0;
 		if (checkFileSize) {
 			if (isDownloading) {
 				requestFileSize(downUrl);
@@ -546,7 +589,10 @@
 			isDownloading = true;
 			setStatus(2);
 			notifyStart();
-			download(downUrl);
+			do {
+				retryScheduled = false;
+				download(downUrl);
+			} while (retryScheduled && waitBeforeRetry());
 		}
 
 		synchronized (this) {
@@ -572,7 +618,8 @@
 
 			// 更改状态为暂停状态
 			if (status == 3
-					|| status == 2) {
+					|| status == 2
+					|| status == STATUS_RETRYING) {
 				setStatus(1);
 			}
 
@@ -679,11 +726,15 @@
 
 	/**
 	 * 从当前大小续传下载，数据分块写入后追加到临时文件，完成后重命名为目标文件。
+	 * 因网络异常失败且仍需下载时，不通知失败，而是置为重试状态并设置 retryScheduled，
+	 * 由 runJob() 等待后再次调用。
 	 * 
 	 * @param urlText
 	 */
 	private void download(String urlText) {
 		String postFixName = "" + System.currentTimeMillis();
+		// 本次尝试开始时已下载的大小，用于判断是否有进展
+		final long attemptStartSize = curSize;
 
 		Logger.debug("DownloadJobInfo", "downLoad start url=" + urlText);
 
@@ -992,6 +1043,8 @@
 			}
 		}
 
+		// 用户是否仍希望继续下载（未主动停止）
+		final boolean stillWanted = isDownloading && !Thread.currentThread().isInterrupted();
 		isDownloading = false;
 		lastUpdateTime = System.currentTimeMillis();
 
@@ -1003,6 +1056,24 @@
 		// Update status
 		if (getStatus() == 5) {
 			setStatus(1);
+		}
+
+		// 本次尝试有新数据写入，则重新计算重试次数
+		if (getCurSize() > attemptStartSize) {
+			retryCount = 0;
+		}
+
+		// 网络异常导致失败，且用户未停止时，稍后自动重试
+		if (getStatus() == 11 && stillWanted && autoRetry
+				&& retryCount < MAX_RETRY_COUNT) {
+			retryCount++;
+			isDownloading = true;
+			retryScheduled = true;
+			setStatus(STATUS_RETRYING);
+			Logger.error("DownloadJobInfo", "download failed, will retry "
+					+ retryCount + "/" + MAX_RETRY_COUNT + ", CurSize=" + getCurSize());
+			notifyStart();
+			return;
 		}
 
 		Logger.error("DownloadJobInfo", "download end " + ", filepath="
@@ -1015,6 +1086,34 @@
 		} else if (getStatus() == 11) {
 			notifyStatusChanged();
 		}
+	}
+
+	/**
+	 * 重试前按次数递增等待，期间用户停止下载则放弃重试
+	 * 
+	 * @return 是否继续重试
+	 */
+	private boolean waitBeforeRetry() {
+		long delay = RETRY_BASE_DELAY << (retryCount - 1);
+		try {
+			Thread.sleep(delay);
+		} catch (InterruptedException e) {
+			Logger.debug("DownloadJobInfo", "waitBeforeRetry interrupted");
+			isDownloading = false;
+		}
+
+		if (!isDownloading || fileDeleted) {
+			isDownloading = false;
+			if (status == STATUS_RETRYING) {
+				setStatus(1);
+			}
+			notifyStart();
+			return false;
+		}
+
+		setStatus(2);
+		notifyStart();
+		return true;
 	}
 
 	private boolean appendBlock(String postfix) {
